The tab-switching code in the guard screen writes out the same work twice. Each tab position sets background and text colour on both tabs and then hides one fragment and shows the other, in two near-copies that differ only in which side counts as selected. The fragment tags are also written as bare strings in two places that must always match. Any future change to tab styling or tags therefore has to be made twice, and it is easy to get one copy wrong. Express each rule once, with visible behaviour and saved-state tags unchanged.

Today `SwitchTo` begins a fragment transaction and then switches on the position. Case 0 gives `tabMe` the `tab_white_bg_left` background and `main_color` text, and gives `tabTa` `tab_green_bg_right` and `white`. It then hides `guardTaFragment`, shows `guardMeFragment` and commits with `commitAllowingStateLoss`. Case 1 is the mirror image: `tab_green_bg_left` and `white` on `tabMe`, `tab_white_bg_right` and `main_color` on `tabTa`, hide `guardMeFragment`, show `guardTaFragment`, commit. Any other position falls through the switch. The new transaction is assigned to the field but never committed.

The two cases share one rule. The selected tab gets its white drawable and `main_color` text, and the unselected tab gets its green drawable and `white` text. Only the choice of which tab is selected changes. Because the rule is written twice, each case repeats four styling calls and three transaction calls almost word for word. A new colour or a third styling property would have to be added to both branches, and nothing would catch a mismatch.

The second repetition is in `initFragment`. The strings "guardMeFragment" and "guardTaFragment" appear once in `findFragmentByTag` and once in `ft.add`. The comment there already warns that the strings must stay identical in both places. That warning exists only because the same value is typed twice. The same literal is used for lookup and for adding, so the warning belongs in the code rather than in a comment.

My plan for the styling is a small private helper that takes a `TextView`, a `selected` flag and the two drawable ids that tab uses. It picks the background from the flag, and the text colour from `main_color` or `white`. `SwitchTo` then computes `meSelected = position == 0` and calls the helper twice. `tabMe` gets `meSelected` with its left-hand drawables, and `tabTa` gets `!meSelected` with its right-hand drawables. The drawable ids still have to be passed in, because the left and right tabs use different shapes. Passing them also keeps every resource name visible at the call site.

For the fragments I pick a `shown` and a `hidden` `Fragment` from the same flag and make a single hide, show and commit sequence. I declare them as the support `Fragment` type. That needs an import of `android.support.v4.app.Fragment`. The existing calls `transaction.hide(guardTaFragment)` and `transaction.show(guardMeFragment)` on a support `FragmentTransaction` compile only because both fragment classes are support fragments, so assigning them to that type is safe.

Another option is to keep the switch and only pull the commit out below it. That removes one line per branch but leaves all the styling duplicated, which is the larger part. A lookup table of tab states would also work, but for two tabs it is heavier than a boolean and would hide which drawable belongs to which tab. The flag-plus-helper form keeps the two tabs visibly symmetric.

Positions other than 0 and 1 need care. Today they change nothing on screen, but they still reassign `transaction` to a fresh, uncommitted transaction, and the field's own comment says it is reassigned on every `SwitchTo` call. To keep that true, I begin the transaction first, as now, and only then return early when the position is neither 0 nor 1. The doc comment on `SwitchTo` then stays accurate as written: position 0 highlights the left tab, position 1 does the reverse, and any other value changes nothing. The only callers are `onClick`, which passes 0, and `initFragment`, which passes 0, so the early return is a safeguard rather than a live path.

The order of calls also matters, and I keep it. Within each branch the current code sets `tabMe`'s background, then its colour, then `tabTa`'s background and colour, then hides before showing. The helper sets background before colour, `tabMe` is styled before `tabTa`, and `hide(hidden)` still comes before `show(shown)`. Nothing observable depends on that order within one frame, but keeping it means the refactor adds no new behaviour to reason about. I also keep `this.getResources().getColor(...)` in the file's existing style.

For the tags I add two private constants, `TAG_GUARD_ME` and `TAG_GUARD_TA`, with exactly the current string values. The values matter. The FragmentManager stores these tags in saved instance state, and after the activity is recreated `findFragmentByTag` must find the fragments added by the earlier instance. Renaming the strings would break restore across an upgrade while saved state exists. Only the spelling in source changes, not the stored value. I reword the comment in `initFragment` to say the lookup uses the same tags as `add`, since "must stay identical in both places" no longer names a risk. The note that `SwitchTo` must run after the fragments are added or restored still holds, and I leave it alone.

Two examples. For `SwitchTo(0)` the current code sets `tabMe` to `tab_white_bg_left` with `main_color` and `tabTa` to `tab_green_bg_right` with `white`, then hides `guardTaFragment` and shows `guardMeFragment`. The new code has `meSelected` true. The helper picks `tab_white_bg_left` and `main_color` for `tabMe`, and with `!meSelected` false it picks `tab_green_bg_right` and `white` for `tabTa`. `hidden` is `guardTaFragment` and `shown` is `guardMeFragment`, so the result is identical. For `SwitchTo(2)` both versions begin a transaction, store it in `transaction` and do nothing else.

Nothing outside the class notices a difference. Other parts of the app only launch the activity by class, and a test checks that a home-screen entry opens `MyGuardActivity` by name. Neither depends on `SwitchTo`, the tags or the field. The public surface (`onCreate`, `getLayoutId`, `initView`, `onClick`) is untouched, and so are the toast text and the `onClick` routing.

A useful test would be a Robolectric-style check on the activity after creation. It should confirm that `guardMeFragment` is visible and `guardTaFragment` is hidden, and that `tabMe` shows `main_color` text while `tabTa` shows `white`. A second case would recreate the activity with saved state and assert that `findFragmentByTag` with "guardMeFragment" and "guardTaFragment" still returns the restored instances. That pins the stored tag values. Clicking `tvTabTa` should leave the fragment visibility unchanged, since it only shows the toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
 public class MyGuardActivity extends BaseActivity {
+
+    /**
+     * Tags used both to add the fragments and to find them again after recreation. The values
+     * are kept in saved state, so they must not change.
+     */
+    private static final String TAG_GUARD_ME = "guardMeFragment";
+    private static final String TAG_GUARD_TA = "guardTaFragment";
 
     @Bind(R.id.tvTabMe)
     TextView tabMe;
@@ -70,43 +78,41 @@
      */
     private void SwitchTo(int position) {
         transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                tabMe.setBackgroundResource(R.drawable.tab_white_bg_left);
-                tabMe.setTextColor(this.getResources().getColor(R.color.main_color));
-                tabTa.setBackgroundResource(R.drawable.tab_green_bg_right);
-                tabTa.setTextColor(this.getResources().getColor(R.color.white));
-                transaction.hide(guardTaFragment);
-                transaction.show(guardMeFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                tabMe.setBackgroundResource(R.drawable.tab_green_bg_left);
-                tabMe.setTextColor(this.getResources().getColor(R.color.white));
-                tabTa.setBackgroundResource(R.drawable.tab_white_bg_right);
-                tabTa.setTextColor(this.getResources().getColor(R.color.main_color));
-                transaction.hide(guardMeFragment);
-                transaction.show(guardTaFragment);
-                transaction.commitAllowingStateLoss();
-                break;
+        if (position != 0 && position != 1) {
+            return;
         }
+        boolean meSelected = position == 0;
+        styleTab(tabMe, meSelected, R.drawable.tab_white_bg_left, R.drawable.tab_green_bg_left);
+        styleTab(tabTa, !meSelected, R.drawable.tab_white_bg_right, R.drawable.tab_green_bg_right);
+        Fragment shown = meSelected ? guardMeFragment : guardTaFragment;
+        Fragment hidden = meSelected ? guardTaFragment : guardMeFragment;
+        transaction.hide(hidden);
+        transaction.show(shown);
+        transaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * The selected tab gets its white background and main_color text; the other tab gets its
+     * green background and white text.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBg, int normalBg) {
+        tab.setBackgroundResource(selected ? selectedBg : normalBg);
+        tab.setTextColor(this.getResources().getColor(selected ? R.color.main_color : R.color.white));
     }
 
     //初始化Fragment
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // On recreation the FragmentManager has already restored both fragments, so they are
-        // fetched by the tags used in add below; the tag strings must stay identical in both
-        // places.
+        // fetched by the same tags that add uses below.
         if (savedInstanceState != null) {
-            guardMeFragment = (GuardMeFragment) getSupportFragmentManager().findFragmentByTag("guardMeFragment");
-            guardTaFragment = (GuardTaFragment) getSupportFragmentManager().findFragmentByTag("guardTaFragment");
+            guardMeFragment = (GuardMeFragment) getSupportFragmentManager().findFragmentByTag(TAG_GUARD_ME);
+            guardTaFragment = (GuardTaFragment) getSupportFragmentManager().findFragmentByTag(TAG_GUARD_TA);
         } else {
             guardMeFragment = new GuardMeFragment();
             guardTaFragment = new GuardTaFragment();
-            ft.add(R.id.framelayout, guardMeFragment, "guardMeFragment");
-            ft.add(R.id.framelayout, guardTaFragment, "guardTaFragment");
+            ft.add(R.id.framelayout, guardMeFragment, TAG_GUARD_ME);
+            ft.add(R.id.framelayout, guardTaFragment, TAG_GUARD_TA);
         }
         // SwitchTo calls hide and show on both fragments, so it must run after they have been
         // added or restored.
